When the dish list opens for the first time with a shop order list in its intent, that order list is dropped. A new dish fragment is built from the shop alone, and the list only reaches the fragment when a later intent arrives while the screen is already open. A user who comes to the dish list with an existing order therefore sees an empty order on the first visit. The first launch should pass the order along exactly once. Returning to the screen later must not overwrite what the user has changed since.

Today the screen reads two extras from its intent in initDataInfo: the shop under the MainFragment current-shop key and an optional ShopOrderList under the DishListFragment order-list key. showPage then looks in the container R.id.foodFragmentContainer. If no fragment is there, it builds one with DishListFragment.newInstance(shop), adds it, and commits. If a DishListFragment is already there, it calls setShopOrderList(shopOrderList) on it and commits a show transaction. The comment above that branch states the gap plainly: the order list is handed over only when a fragment already exists, as happens on a later onNewIntent.

That means the first launch, which is the common case, ignores half of what the caller sent. Other screens reach this one through UIHelper.startNewActivity with a bundle, from BaseActivity and from ShopListFragment2. Whenever such a bundle carries an order list, the list has no effect until the activity happens to receive a second intent. The field shopOrderList is filled correctly in onCreate. It is simply never used on that path.

The obvious fix is to call setShopOrderList on the new fragment right after newInstance and before or after the commit. I do not trust that. At that point in onCreate the add transaction has not run yet, and the fragment has no view. setShopOrderList probably updates the fragment's list or adapter, and what it does with a fragment that has no views still has to be checked in DishListFragment. Handing the list to a bare fragment risks a null view or a silently lost update. The existing else branch already works because, on onNewIntent, the fragment has long been created and shown. I want the first-launch hand-over to happen under the same conditions.

A second idea is to pass the list through newInstance as an argument. That needs a new factory or a new argument key inside the fragment, and this change stays within the activity. Calling executePendingTransactions inside onCreate would also not help on its own: it runs the add, but the fragment only moves to the activity's current state, which during onCreate is still before its views exist.

So I defer the hand-over. When showPage builds a new fragment, it records in a new boolean field that an order list is waiting, but only if shopOrderList is not null. In onResume, after super.onResume, a new private method checks that flag. If a list is pending, it clears the flag, runs fm.executePendingTransactions so the add is certainly done, finds the fragment in the container and, if it is a DishListFragment, calls setShopOrderList with the stored list. By the time the activity resumes, the support library has normally created the fragment's views. That is the same state the else branch relies on. I clear the flag before calling into the fragment. If setShopOrderList throws, the failure is reported once under ErrorInfo.KEY_19002, the same key showPage already uses for a failed hand-over, and it does not repeat on every later resume.

The one-shot flag is the important part. A plain "hand over in onResume" would run every time the user returns from another screen, such as a dish detail or an order screen. Each time it would push the stale list from the launching intent back over whatever the user has changed since. With the flag, the intent's list reaches the fragment exactly once per creation of the fragment.

The else branch also gets one small change. When showPage hands the list over directly to an existing fragment, it clears the pending flag first. Normally nothing is pending by then. onNewIntent only reaches a running activity that has already resumed, so any pending list has already been delivered. Clearing the flag keeps the two routes from ever delivering the same list twice. The direct hand-over remains the path for later intents, and its behaviour does not change: the same setShopOrderList call, the same show commit, and the same exception reporting.

Here is an example under the present code. The launch bundle carries shop S and order list L, and the container is empty. showPage calls newInstance(S) and commits, and L sits unused in shopOrderList. The user sees the dishes of S with no order. Under the new code the same launch sets the pending flag to true. onResume then sets the flag to false, finds the now-added DishListFragment and calls setShopOrderList(L). If the user opens another screen and comes back, onResume runs again, sees no pending list and does nothing, so later changes survive.

A second example: the activity is already showing S, and a new intent arrives with S and order list L2. Both before and after, onNewIntent replaces the intent, initDataInfo stores L2, and showPage finds the existing fragment and hands L2 over directly. The new code only adds the clearing of a flag that is already false, and the following onResume does nothing extra.

Several edge cases follow from the guards. If the launch bundle has no order-list key, or reading it fails and is reported under KEY_19001, shopOrderList stays null. The flag is then not set, and onResume leaves the fragment alone. If shop is null, showPage builds nothing and the flag is never set. If something other than a DishListFragment ever sits in the container, the instanceof check skips the hand-over, as in showPage. If executePendingTransactions is called while the fragment manager is already executing transactions, it throws. The try block catches this, and it counts as a failed hand-over under KEY_19002.

Configuration changes need no extra state. When the activity is recreated, the fragment manager probably restores the fragment during super.onCreate, so showPage takes the existing-fragment branch and hands over the list read again from the intent, exactly as it does today. Because the flag is only ever set in the new-fragment branch, a recreated activity never delivers twice.

Comments have to follow the behaviour. The class header says the title bar and the fragment are set up after the intent is read. It gains a sentence saying that a newly built fragment receives the order list once the screen has resumed. The comment in showPage claims the order list reaches only an existing fragment, which becomes false, so I rewrite it to describe both routes. The new field and the new method each get a short Javadoc in the style of the existing ones. The analytics calls in onResume and onPause stay as they are, and the page name still matches.

Nothing that callers rely on changes. The intent keys, the public lifecycle methods, the back handling through onBackKeyClickedListener, and the setCurrentShop(null) before finishing all stay as they are. Launching with the same bundle still compiles and works. The only visible difference is that the order list in that bundle now takes effect on the first visit.

A test should pin down three things. On a first launch with shop and order list, the dish fragment receives that list once the activity is resumed. Pausing and resuming again does not hand the list over a second time. A launch without an order list never calls setShopOrderList from onResume. A fourth check, for a new intent on a running activity, should confirm the direct hand-over still happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's dish list inside a fragment container. The shop and any shop order list are
  * read from the launching intent, both in onCreate and again in onNewIntent, and then the title
- * bar and the fragment are set up. The back key and the title's back area share one rule: if the
+ * bar and the fragment are set up. A newly built fragment receives the order list once the screen
+ * has resumed, when its views exist. The back key and the title's back area share one rule: if the
  * dish fragment's detail pager is open, it is closed; otherwise the app's current shop is cleared
  * and the screen finishes. Analytics page tracking is started in onResume and ended in onPause.
  */
@@ -42,6 +43,13 @@
 	 */
 	private Shop shop;
 	private ShopOrderList shopOrderList;
+	
+	/**
+	 * Set when showPage has just built a new dish fragment while an order list was read from the
+	 * intent. The fragment has no views yet at that point, so the list is handed over once, in
+	 * onResume, and the flag is cleared again. Later resumes then leave the user's order alone.
+	 */
+	private boolean shopOrderListPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +125,21 @@
 	private void showPage(){
 		if(shop != null){
 			FragmentManager fm = getSupportFragmentManager();
-			// On the first call there is no fragment, so one is built from the shop alone. The
-			// order list is handed over only when a fragment already exists, as happens on a later
-			// onNewIntent.
+			// On the first call there is no fragment, so one is built from the shop alone and any
+			// order list is kept back until onResume, when the fragment has its views. When a
+			// fragment already exists, as happens on a later onNewIntent, the order list is handed
+			// over directly.
 			Fragment fragment = fm.findFragmentById(R.id.foodFragmentContainer);
 			if (fragment == null) {
 				fragment = DishListFragment.newInstance(shop);
 				fm.beginTransaction().add(R.id.foodFragmentContainer, fragment).commit();
+				shopOrderListPending = (shopOrderList != null);
 			} else {
 				if(fragment instanceof DishListFragment){
 					try {
 						DishListFragment dishListFragment = (DishListFragment)fragment;
 						if(dishListFragment != null){
+							shopOrderListPending = false;
 							dishListFragment.setShopOrderList(shopOrderList);
 						}
 						fm.beginTransaction().show(dishListFragment).commit();
@@ -143,6 +154,7 @@
 	@Override  
 	public void onResume() {  
 	    super.onResume();
+	    deliverPendingShopOrderList();
 	    MobclickAgent.onPageStart(mpageName);
 	    MobclickAgent.onResume(this);  
 	}  
@@ -190,4 +202,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Hands the order list that showPage kept back to the newly built dish fragment. Runs at most
+	 * once per new fragment: the pending flag is cleared before the hand-over, so a failure is
+	 * reported under KEY_19002 only once and later resumes do nothing.
+	 */
+	private void deliverPendingShopOrderList(){
+		if(!shopOrderListPending){
+			return;
+		}
+		shopOrderListPending = false;
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			fm.executePendingTransactions();
+			Fragment fragment = fm.findFragmentById(R.id.foodFragmentContainer);
+			if(fragment != null && (fragment instanceof DishListFragment)){
+				DishListFragment dishListFragment = (DishListFragment)fragment;
+				dishListFragment.setShopOrderList(shopOrderList);
+			}
+		} catch (Exception e) {
+			BaseException.uploadException(ErrorInfo.KEY_19002, e);
+		}
+	}
 }
